The version-comparison coverage only checks that a two-digit part beats a one-digit one when the server is newer. Nothing checks the reverse: an older listed version (1.9 against an installed 1.10) must not be offered as an upgrade, which a plain text comparison would get wrong.

Today `twoDigitPartIsTheNewerVersion` sets the installed versionName to "1.9" through the shadow package info. It serves "1.10" and waits for the upgrade dialog. That pins one direction of the part-by-part comparison. The opposite direction matters just as much. If the check compared the strings as text, "1.9" would sort after "1.10". A user on 1.10 would then be pushed to "upgrade" to 1.9. `twoDigitPartIsTheNewerVersion` would already fail on such a text comparison, but no current test serves an older version than the installed one, and `sameVersionAndRunningToasts` only uses equal versions.

I want a second test that installs 1.10 and serves 1.9. It goes through the Settings row like the others. It should then see the already-newest toast and no dialog. Two tests now need to fake the installed version, so I move the two-line package-info mutation into a small `installedVersion(String)` helper next to `serveVersion`. That way the setup reads the same in both places. The existing test keeps its exact behaviour: it still installs "1.9" and serves "1.10". Its comment is shortened because the helper's javadoc now explains why the shadow package info is used.

For the examples: installed 1.9 with served 1.10 gives the dialog and no already-newest toast, in both the current and the new form. Installed 1.10 with served 1.9 is untested today. After the change it has to show "已经是最新版本" and leave `ShadowDialog.getLatestDialog()` null. The whole check has to end that way, so I wait on `showedToast` and do not poll for a dialog. The toast is shown after the HTTP result comes back off the main thread, so `waitFor` is needed. A dialog would appear in the same callback that would otherwise toast, so asserting null right afterwards is sound.

The package info shadow is reset between Robolectric tests, probably, so setting 1.10 does not leak into other tests. `tearDown` already restores the server's version list that `serveVersion` replaces, and releases the upgrade manager, so the new test needs no extra cleanup.

@@ -357,6 +357,12 @@
         // The whole list under the empty key is replaced, so every check after this sees only this
         // one version.
         server.store().object("cms").add("", list);
+    }
+
+    /** Makes the installed app report versionName, so checks compare against it and not the build's own version. */
+    private static void installedVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     /** Settings item "软件更新". */
@@ -499,10 +505,8 @@
     /** Job 6: versions compare number by number: 1.10 is newer than 1.9. */
     @Test
     public void twoDigitPartIsTheNewerVersion() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The installed versionName is changed through the shadow package info, so the comparison
-        // runs against 1.9 and not the build's own version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        // The comparison runs against an installed 1.9 and not the build's own version.
+        installedVersion("1.9");
         // Compared as text, "1.10" sorts before "1.9". Compared part by part, 10 > 9, so the
         // dialog appears and the already-newest toast does not.
         serveVersion("1.10", 0);
@@ -511,6 +515,18 @@
         assertFalse(ShadowToast.showedToast("已经是最新版本"));
     }
 
+    /** Job 6: an older listed version is not offered: 1.9 is older than an installed 1.10. */
+    @Test
+    public void olderTwoDigitVersionIsNotOffered() throws Exception {
+        installedVersion("1.10");
+        // Compared as text, "1.9" sorts after "1.10" and would be offered. Compared part by part,
+        // 9 < 10, so the already-newest toast shows and no dialog appears.
+        serveVersion("1.9", 0);
+        checkFromSettings();
+        waitFor(() -> ShadowToast.showedToast("已经是最新版本"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A failed download (error page) closes the progress dialog, installs nothing, and lets a new check run. */
     @Test
     public void failedDownloadClosesTheDialog() throws Exception {
